Every call on FreigabeDienst, such as a release for a statistic, a reporting party, a company or a form cleanup, rebuilds the same response-evaluation object from scratch. That object never differs between calls. Maintenance jobs often release many statistics or reporting parties one after another on a single service instance, so this repeated work sits on the path every request takes. The request path should do only the work that really depends on the request. Results must stay exactly the same: the status from the server header, the body text, and the error objects built from IOExceptions.

Every public release or delete method in this class builds a Properties object and hands it to ausfuehren, or delegates to one that does. Today ausfuehren does more than forward that object. It creates a new anonymous ResponseHandler<FreigabeStatus> inside the call to execute, and that handler captures the enclosing FreigabeDienst. Nothing in it depends on the parameters. It reads the XX_STATUS header, maps it to one of the FreigabeStatus constants and wraps the body. So every request allocates an identical handler object that is thrown away when the call returns.

A single release is cheap. The usage pattern is not, because callers reuse one service instance for several actions, for example two freigebenStatistik calls and then freigebenStatistikMelderFirma and loeschenFormulare on the same dienst. Batch jobs that walk over reporting parties or offices call ausfuehren in a tight loop, and the handler construction is repeated work on that path. The handler is stateless: it stores nothing between handleResponse calls and all its inputs come from the HttpResponse. That makes it safe to build once per service instance and pass the same reference every time.

I plan to hold the handler in a private final instance field, initialised where the field is declared. I choose an instance field over a static one on purpose. The handler calls getResponseHeaderValue and getResponseBodyAsString without qualification, and these are probably instance methods inherited from Dienst. A static field could not reach them. An instance field initialiser runs in the same instance context as the current anonymous class inside ausfuehren, so those calls resolve exactly as they do now. It also runs after the super constructor has finished, so Dienst is fully set up before the handler exists. The three constructors stay as they are.

I also considered keeping the anonymous class in place and only tightening the status check. That would leave the per-call allocation, which is the actual overhead. Sharing Properties objects between calls is not an option either, because execute may well keep or change the map, and each action needs its own keys anyway.

The header-to-status mapping moves into a small private static method so the handler body stays short and the mapping can be read and tested on its own. The current code starts at STATUS_FEHLER, checks statusHTTP for null and non-empty, and then compares against "OK" and "WARNUNG". Writing the comparisons as "OK".equals(statusHTTP) and "WARNUNG".equals(statusHTTP) gives the same results without the separate guard. A null value matches neither literal, and an empty string matches neither, so both still fall through to STATUS_FEHLER. The comment about starting at STATUS_FEHLER moves with the logic so it stays true.

The order of the two reads in the response matters, because a body can only be consumed once and a header read after it might behave differently. In the current handler the header is read into statusHTTP first and the body is read inside the FreigabeStatus constructor call. In the new handler the header read is the first constructor argument and the body read is the second. Java evaluates arguments left to right, so the header is still read before the body. The comment saying the body is kept for every status stays next to the constructor call where it still applies.

A few concrete cases. A response with XX_STATUS "OK" gives STATUS_OK before and after the change, with the body as the message. "WARNUNG" gives STATUS_WARNUNG in both versions, which is what the test on freigebenStatistik("teststat", "01", false) expects. A missing header (null), an empty header, or a header such as "ok" in lower case gives STATUS_FEHLER in both versions, because equals is case-sensitive and the old code had no normalisation either. Two calls in a row on one instance now pass the very same handler reference to execute. Before, they passed two distinct but equivalent objects.

The IOException branch in ausfuehren does not change. It still prints the stack trace. It still prefers the cause's class and message, falls back to the exception's own class and message, and finally to the class name alone. Moving the handler into a field does not change which exceptions execute can throw, because handleResponse keeps its throws IOException signature and its body calls the same methods.

On concurrency: if one FreigabeDienst instance is used from several threads, the shared handler holds no mutable state, so concurrent calls cannot interfere through it. Whatever thread-safety execute itself offers stays exactly as it is, since that part does not change.

A test should run several different actions in sequence on one instance and check that each gets its own correct status. That shows the reused handler carries nothing over between calls, for example a WARNUNG followed by an OK on the same dienst. A test should also make the stand-in server send an empty and a lower-case status header and confirm STATUS_FEHLER in both cases, with the server's body text preserved as the message. The existing tests, including the one that builds an instance with a wrong password, should pass unchanged.

@@ -26,6 +26,23 @@
 	public static final String SERVICE = "interneablaeufe/freigabe";
 	
 	/**
+	 * Wertet die Antworten des Servers aus. Der Handler hält keinen Zustand
+	 * und wird daher für alle Aufrufe dieser Instanz wiederverwendet, statt
+	 * bei jedem Aufruf neu erzeugt zu werden.
+	 */
+	private final ResponseHandler<FreigabeStatus> antwortHandler =
+			new ResponseHandler<FreigabeStatus>() {
+		public FreigabeStatus handleResponse(HttpResponse response)
+				throws IOException {
+			// The header is read before the body (arguments are evaluated left to right). The body
+			// is kept for every status, so warnings and errors carry the server's text.
+			return new FreigabeStatus(
+					statusAusHeader(getResponseHeaderValue(response, "XX_STATUS")),
+					getResponseBodyAsString(response));
+		}
+	};
+	
+	/**
 	 * Initialisiert den Dienst.
 	 * 
 	 * @param kennung Kennung eines Benutzers, der zur Nutzung des Dienstes
@@ -330,28 +347,7 @@
 		FreigabeStatus freigabeStatus = null;
 		
 		try {
-			freigabeStatus = execute(parameter,
-					new ResponseHandler<FreigabeStatus>() {
-				public FreigabeStatus handleResponse(HttpResponse response)
-						throws IOException {
-					// Starts at STATUS_FEHLER, so a missing, empty or unknown XX_STATUS header
-					// counts as an error; only OK and WARNUNG lift it.
-					int status = FreigabeStatus.STATUS_FEHLER;
-					String statusHTTP = getResponseHeaderValue(response, "XX_STATUS");
-					if (statusHTTP != null && statusHTTP.length() > 0) {
-						if (statusHTTP.equals("OK")) {
-							status = FreigabeStatus.STATUS_OK;
-						} else if (statusHTTP.equals("WARNUNG")) {
-							status = FreigabeStatus.STATUS_WARNUNG;
-						}
-					}
-					
-					// The body is kept for every status, so warnings and errors carry the server's
-					// text.
-					return new FreigabeStatus(status,
-							getResponseBodyAsString(response));
-				}
-			});
+			freigabeStatus = execute(parameter, antwortHandler);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The cause's message is preferred; the fallback order is cause, then the exception's
@@ -370,5 +366,24 @@
 		
 		return freigabeStatus;
 	}
+	
+	/**
+	 * Ermittelt den Status aus dem Wert des Headers XX_STATUS.
+	 * 
+	 * @param statusHTTP Wert des Headers, kann null sein.
+	 * @return {@link FreigabeStatus#STATUS_OK}, {@link FreigabeStatus#STATUS_WARNUNG}
+	 *		   oder {@link FreigabeStatus#STATUS_FEHLER}.
+	 */
+	private static int statusAusHeader(String statusHTTP) {
+		// Starts at STATUS_FEHLER, so a missing, empty or unknown XX_STATUS header counts as an
+		// error; only OK and WARNUNG lift it.
+		int status = FreigabeStatus.STATUS_FEHLER;
+		if ("OK".equals(statusHTTP)) {
+			status = FreigabeStatus.STATUS_OK;
+		} else if ("WARNUNG".equals(statusHTTP)) {
+			status = FreigabeStatus.STATUS_WARNUNG;
+		}
+		return status;
+	}
 
 }
